The service test claims to check one row per markservice area, but every summing test has a single area with brokers, so nothing shows that one area's brokers stay out of another area's totals. Brokers are only excluded when dated today, never when older than yesterday. Every area's org resolves to the same HQ. Job P gating is covered only for a failed job, not for a missing job-P row or a row of another job type. The test should cover these cases so that a regression in grouping, date filtering or gating shows up.

Today the test class has five cases around `startJob`. The setup links area 10 to org BR1, whose parent is HQ, and marks today's job P as done. The `person` helper writes one broker row for yesterday, with STA_INS given and every other amount set to step times the column's place in AMOUNTS. The first test writes three brokers into area 10, moves one to today, and checks the column sums, manpower, tiers and productivity of the single resulting row.

The first test is named for writing one row per area, but it only ever writes brokers into one area. The tiers test adds area 11, but only with a single zero-premium broker, and only checks MANPOWER and PRODUCTIVITY there. The missing-org test has brokers only in area 11 and checks only the NULL org and TOTAL_MANPOWER. No test puts real amounts into two areas at once and checks that each row sums only its own brokers. A grouping mistake that folds everything into one row, or that joins brokers to the wrong area, would get through as long as one area's numbers happened to look right.

Date filtering has the same gap. The first test moves broker 102 to today's date and shows that it adds nothing. No broker is ever dated before yesterday, so a query using "REPORT_DATE <= yesterday" instead of an exact day would pass every present test.

The org lookup is always checked against a branch whose parent is HQ, and the assertion is always "1". Since HQ also has id 1, and the first org row in the table, a lookup that just took the first top-level org, or a constant, would pass. A second top-level org with a branch under it pins the rule the setup comment states: the area row carries the id of its org's parent.

Job P gating is checked only with a row set to E. The setup comment says RPT_JOB_STATUS is emptied so that earlier state can neither block nor allow a run, which only matters if a missing row blocks the job. No test shows that. Nothing checks that the status row has to be of type P either.

I want one new multi-area case, two new gating cases and a shared check for the amount columns. The first test's loop over AMOUNTS compares STA_INS against a fixed string and every other column against 11 times its place, at scale 4. The new multi-area case needs the same comparison with a different STA_INS total and multiplier. So I move that loop into a private helper, `assertAmounts(row, staIns, multiplier)`, keeping the same column message, the same `setScale(4)` and the same expected values. The first test then calls it with "70000" and 11, so it checks exactly what it checks now. No assertion gets looser.

For the multi-area case I add org 4 (HQ2, top level) and org 5 (BR3 under HQ2), and map area 11 to '5'. Area 10 gets brokers 100 and 101 with steps 1 and 10 and STA_INS 63000 and 7000, as in the first test. Area 11 gets broker 102 with step 2 and STA_INS 30000, and broker 103 with step 3 and STA_INS 0. Broker 104 also goes to area 11 with step 100 and STA_INS 80000, then is moved to the day before yesterday. I move it with the same UPDATE pattern the first test uses for broker 102. I do not change `person`, so every existing call keeps its meaning.

To get the day before yesterday I take `dateService.getLastCurrDate0H()` into a `java.util.Calendar` and subtract one day with `Calendar.DATE`. That keeps midnight even across a daylight-saving change, which subtracting 86,400,000 ms from the time would not. This needs one new import of `java.util.Calendar`. The existing tests already treat that service result as a `Date` when they compare times and pass it to JDBC, so `setTime` should accept it, though that is still inferred.

Here are the expected values. Area 10 is unchanged from the first test: RULES 11, YEAR_STANDARD 154, STA_INS 70000, TOTAL_MANPOWER 2, PRODUCTIVITY 35000.0000, FK_ADP_ORG_ID "1". Area 11 sums steps 2 and 3, so each column is 5 times its place: RULES 5 and YEAR_STANDARD 70. STA_INS is 30000, TOTAL_MANPOWER 2 and MANPOWER 1. The tiers test established that only positive premiums count, so PRODUCTIVITY is 30000 / 1 = 30000.0000. That test also showed the tiers are cumulative and inclusive at 30000, so THIRTY_THOUSAND_HUMAN and TEN_THOUSAND_HUMAN are 1 and SIXTY_THOUSAND_HUMAN is 0. FK_ADP_ORG_ID should be "4".

Each expected value catches a different fault. If broker 104 leaked in, area 11's RULES would be 105, TOTAL_MANPOWER 3 and SIXTY_THOUSAND_HUMAN 1. If the two areas were merged into one row, the row count would be 1 and RULES 16. If the org lookup returned HQ regardless, area 11 would show "1". The test also asserts exactly two rows in TBL_MARKSERVICE_PERFORMANCE.

For gating, the first new case deletes everything from RPT_JOB_STATUS after writing a broker, runs the job, and expects no area rows. The second relabels today's status row to another job type, 'X', still at status P, and expects no rows. That shows that a finished row of the wrong type does not stand in for job P. Both follow the failed-job test in shape and use its count query. I leave out a case for a job-P row from another day. Building a date string in the format `getCurrDateString` uses would mean guessing the format, and a wrong guess would make the test pass for the wrong reason.

Two comments have to change. The class header lists what further tests cover, and it has to name the multi-area case, the older broker, and the missing or mislabelled job P. The first test's inline comment about STA_INS being 63000 + 7000 and the scale-4 comparison moves with the loop. The sum goes next to the helper call, and the scale remark goes into the helper.

The new multi-area method goes right after the first test, next to the case it extends. To keep the tiers method's `@Test` in place, I insert the new method just before the first test's closing brace, which then closes the new method, and give the first test a new closing brace. The helper goes just before `person`'s javadoc, and the two gating cases go after the failed-job case, before `areaRow`. No production code or existing assertion changes. Every current test runs exactly as before, and the new ones rely only on the jdbc template, the date service and the helpers in this class.

@@ -4,7 +4,8 @@
  * manpower counts, premium tiers, productivity and the area's org. Setup links area 10 to org BR1
  * under HQ and marks today's job P as done. person() writes broker rows whose amounts are step
  * times the column's position, so each column's expected total is easy to derive. Further tests
- * cover a repeat run, an area whose org is missing and a failed job P.
+ * cover several areas side by side with a broker from an older day, a repeat run, an area whose
+ * org is missing, and a job P that failed, is missing or is recorded under another job type.
  */
 package cn.valbetor.bolt.report.service;
 
@@ -15,6 +16,7 @@
 import cn.valbetor.bolt.service.ReportDateService;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -76,11 +78,8 @@
 		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM TBL_MARKSERVICE_PERFORMANCE");
 		assertEquals(dateService.getLastCurrDate0H().getTime(), ((Date) row.get("REPORT_DATE")).getTime());
 		assertEquals("1", row.get("FK_ADP_ORG_ID"));
-		for (int i = 0; i < AMOUNTS.length; i++) {
-			// STA_INS sums to 63000 + 7000 = 70000, and every other column is compared at scale 4.
-			String total = AMOUNTS[i].equals("STA_INS") ? "70000" : String.valueOf(11 * (i + 1));
-			assertEquals(AMOUNTS[i], new BigDecimal(total).setScale(4), row.get(AMOUNTS[i]));
-		}
+		// STA_INS sums to 63000 + 7000 = 70000.
+		assertAmounts(row, "70000", 11);
 		// Both STA_INS values are positive, so MANPOWER is 2 and PRODUCTIVITY is 70000 / 2 =
 		// 35000. 63000 counts in all three tiers and 7000 in none.
 		assertEquals(2, row.get("TOTAL_MANPOWER"));
@@ -89,6 +88,45 @@
 		assertEquals(1, row.get("SIXTY_THOUSAND_HUMAN"));
 		assertEquals(1, row.get("THIRTY_THOUSAND_HUMAN"));
 		assertEquals(1, row.get("TEN_THOUSAND_HUMAN"));
+	}
+
+	@Test
+	public void everyAreaSumsOnlyItsOwnBrokersFromYesterday() throws Exception {
+		// Area 11 maps to org 5 (BR3), whose parent is the second top org HQ2, so its row's
+		// FK_ADP_ORG_ID comes out as "4" while area 10 keeps "1".
+		jdbc.update("INSERT INTO TM_ADP_ORG (ID, ORG_CODE, PARENT_ORG_CODE) VALUES (4, 'HQ2', NULL), (5, 'BR3', 'HQ2')");
+		jdbc.update("INSERT INTO TBL_MT_MARKSERVICE (ID, FK_ADP_ORG_ID) VALUES (11, '5')");
+		// Area 10 gets steps 1 and 10 as in the first test, area 11 gets steps 2 and 3. Broker 104
+		// is moved to the day before yesterday and adds nothing to area 11.
+		person(100, 10, "63000", 1);
+		person(101, 10, "7000", 10);
+		person(102, 11, "30000", 2);
+		person(103, 11, "0", 3);
+		person(104, 11, "80000", 100);
+		Calendar twoDaysAgo = Calendar.getInstance();
+		twoDaysAgo.setTime(dateService.getLastCurrDate0H());
+		twoDaysAgo.add(Calendar.DATE, -1);
+		jdbc.update("UPDATE TBL_BROKER_PERFORMANCE SET REPORT_DATE = ? WHERE BROKER_ID = 104",
+				twoDaysAgo.getTime());
+		branchDailyReportService.startJob();
+
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM TBL_MARKSERVICE_PERFORMANCE", Integer.class));
+		Map<String, Object> first = areaRow(10);
+		assertEquals("1", first.get("FK_ADP_ORG_ID"));
+		assertAmounts(first, "70000", 11);
+		assertEquals(2, first.get("TOTAL_MANPOWER"));
+		assertEquals(new BigDecimal("35000.0000"), first.get("PRODUCTIVITY"));
+		// Area 11 sums steps 2 and 3, so every column but STA_INS is 5 times its position. Only
+		// 30000 is positive, which gives MANPOWER 1 and PRODUCTIVITY 30000 / 1.
+		Map<String, Object> second = areaRow(11);
+		assertEquals("4", second.get("FK_ADP_ORG_ID"));
+		assertAmounts(second, "30000", 5);
+		assertEquals(2, second.get("TOTAL_MANPOWER"));
+		assertEquals(1, second.get("MANPOWER"));
+		assertEquals(new BigDecimal("30000.0000"), second.get("PRODUCTIVITY"));
+		assertEquals(0, second.get("SIXTY_THOUSAND_HUMAN"));
+		assertEquals(1, second.get("THIRTY_THOUSAND_HUMAN"));
+		assertEquals(1, second.get("TEN_THOUSAND_HUMAN"));
 	}
 
 	@Test
@@ -156,8 +194,37 @@
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM TBL_MARKSERVICE_PERFORMANCE", Integer.class));
 	}
 
+	@Test
+	public void missingJobPLeavesTheAreasWithoutRows() throws Exception {
+		person(100, 10, "63000", 1);
+		// With no job-P row for today at all, job B has nothing to wait on and writes no area row.
+		jdbc.update("DELETE FROM RPT_JOB_STATUS");
+		branchDailyReportService.startJob();
+
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM TBL_MARKSERVICE_PERFORMANCE", Integer.class));
+	}
+
+	@Test
+	public void finishedJobOfAnotherTypeDoesNotStandInForJobP() throws Exception {
+		person(100, 10, "63000", 1);
+		// Today's row stays at P but belongs to another job type, so job P is still not done.
+		jdbc.update("UPDATE RPT_JOB_STATUS SET JOB_TYPE = 'X'");
+		branchDailyReportService.startJob();
+
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM TBL_MARKSERVICE_PERFORMANCE", Integer.class));
+	}
+
 	private Map<String, Object> areaRow(long markserviceId) {
 		return jdbc.queryForMap("SELECT * FROM TBL_MARKSERVICE_PERFORMANCE WHERE MARKSERVICE_ID = ?", markserviceId);
+	}
+
+	/** Checks an area row's amounts: STA_INS as given, every other column multiplier times its place in AMOUNTS. */
+	private void assertAmounts(Map<String, Object> row, String staIns, int multiplier) {
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			// every column is compared at scale 4
+			String total = AMOUNTS[i].equals("STA_INS") ? staIns : String.valueOf(multiplier * (i + 1));
+			assertEquals(AMOUNTS[i], new BigDecimal(total).setScale(4), row.get(AMOUNTS[i]));
+		}
 	}
 
 	/** A broker's row for yesterday: STA_INS as given, every other amount step times its place in AMOUNTS. */
